Many places lie outside a city in the geocoder's terms: boroughs, townships, unincorporated roads. For them, reverse geocoding leaves the city, and sometimes the state, as "Unknown", because only the single nearest address is consulted and only its locality counts as a city. Uploaded records then lose a place name that the geocoder often does know. Fill a missing state or city from what else the geocoder returns for the point, falling back to the district and then the county for the city, never borrowing from a different state or country. Places that already resolve, and the toll-road flag, must keep their results.

The gap sits in how little of the geocoder's answer is used. addressOf asks getFromLocation for one result and returns that one or null, and reverseGeocodeFor copies getAdminArea into State and getLocality into City when they are not null. Anything else the geocoder knows about the point's state or city is either never requested or never read, and the field stays at the "Unknown" the comment mentions.

An address without a locality is an ordinary answer, not a fault. Android documents these Address getters as returning null when the value is unknown, and a borough may come back as a sub-locality, while a rural road may carry only a sub-admin area, which in the United States is the county. A driver moves through such places all day, so a city that depends on getLocality alone is too narrow a reading.

The uploaders for beacon and bracelet data both call reverseGeocodeFor and use its boolean, so the method is the right place to improve the result: both benefit without being touched. Its signature, its log line and the meaning of false stay the same. False still means that the geocoder gave no address at all, or that the lookup failed with one of the two exceptions already caught.

There are two sources for a missing name, and I want both. One is the other fields of the nearest address; the other is the further candidates, which tend to describe wider areas around the same point. Reading only the extra fields would miss a town that appears in the second candidate, and reading only further candidates would miss a borough present in the first. Asking for five addresses in the same lookup covers this without a second blocking request. Five is a judgement: enough to reach a town or county entry, still a small list.

For the city I settle on an order of precision across the whole list: the first locality of any acceptable candidate, then the first sub-locality, then the first sub-admin area. A real city name from the third candidate is therefore preferred over a county name from the first. The alternative, exhausting all three fields of one address before moving to the next, would often report a county where a town is known, which is a worse answer for a field called City.

The danger in using further candidates is a point near a border. The second address may lie across a state line, and combining the state of one with the city of the other would invent a place that does not exist. So a candidate contributes only when its country code agrees with that of the nearest address and, for the city, when its admin area agrees with the state already chosen. A null on either side counts as agreement, because an absent value contradicts nothing and sparse entries are exactly the ones being completed.

Take a nearest address with admin area "New York", no locality and sub-locality "Brooklyn", with no other candidate. Today State becomes "New York" and City is not assigned, so it remains "Unknown". With the new lookup stateOf returns "New York", cityOf finds no locality, remembers "Brooklyn" as the district and returns it, so City becomes "Brooklyn".

A border case shows the guard. The nearest address has admin area "New Jersey", sub-admin area "Sussex County" and neither locality nor sub-locality; the second has admin area "Pennsylvania" and locality "Milford". Today City stays "Unknown". With the guard the Pennsylvania entry is skipped and City becomes "Sussex County". If a third candidate in New Jersey has the locality "Montague", that locality is returned and the county is not used.

Places that resolve today should not move. The nearest address is the first element in the loop and always agrees with itself, so when it has an admin area that is the state, and when it has a locality that is the city, before any other candidate is considered. This assumes the geocoder puts the same address first whether it is asked for one or five; that is the natural reading of a ranked list, but it depends on the device's geocoding backend and is worth a check on a real phone.

Country and Address keep coming from the nearest address alone. Address is a street line, and a line taken from a broader candidate would describe a town or a region and not the spot. I leave the fallback to getThoroughfare alone for the same reason: this work is about the place names that end as "Unknown", and nothing there concerns them.

The toll-road flag needs the opposite treatment. getIsTollRoad reads the thoroughfare of one address, and a wider list would bring in neighbouring roads, so a driver on a parallel street could be marked as using a turnpike. It therefore keeps asking for a single address through addressOf, which keeps its signature and its null result and simply takes the first element of a list of at most one. I state the reason in its comment, since someone may later be tempted to make both lookups alike.

Having the shared lookup return an empty list and not null for a failure keeps both consumers simple: one isEmpty check replaces the null test in reverseGeocodeFor, and addressOf turns it back into null. After that check get(0) is safe, also inside the two helpers, which are private and only called with a non-empty list. Plain loops fit the style here and rely on nothing newer than the language features already in use.

Tests can feed the shadow geocoder a list, as the existing toll-road test does with one address. They should pin down a nearest address with a locality beating every later candidate, the district fallback, a later locality beating an earlier county, the cross-border candidate being ignored, a state filled from the second address of the same country, and "Unknown" surviving when no candidate has a name. For the toll flag, a list whose second entry is a turnpike would be a useful check on a device, though how the shadow treats the maximum still has to be checked before relying on it in a unit test.

@@ -13,19 +13,23 @@
 import com.calvirix.driver.utils.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Location source of GPSTrackingService: keeps the last fixes of the GPS and network providers of
  * Android's LocationManager. Its statics serve the uploaders: the network check, reverse geocoding
- * through Android's Geocoder and the toll-road flag.
+ * through Android's Geocoder, where further candidates fill what the nearest address leaves open,
+ * and the toll-road flag.
  */
 public class GPSTracker implements LocationListener {
     private static final String TAG = "GPSTracker";
     private static final GPSTracker instance = new GPSTracker();
     // A fix that arrived longer ago than this is no longer the current location.
     private static final long MAX_VALID_TIME = 60 * 1000;
+    // Addresses asked for when naming a place: the nearest one and some to fill its gaps from.
+    private static final int MAX_ADDRESSES = 5;
     private static Geocoder geocoder;
 
     LocationManager locationManager;
@@ -91,32 +95,82 @@
 
     /** The first address the geocoder gives for the point, or null. Blocks the calling thread. */
     static Address addressOf(Context context, double lat, double lon) {
+        List<Address> addresses = addressesOf(context, lat, lon, 1);
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * Up to max addresses the geocoder gives for the point, the nearest first; empty when it has
+     * none or fails. Blocks the calling thread.
+     */
+    private static List<Address> addressesOf(Context context, double lat, double lon, int max) {
         try {
-            List<Address> addresses = geocoder(context).getFromLocation(lat, lon, 1);
-            return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+            List<Address> addresses = geocoder(context).getFromLocation(lat, lon, max);
+            return addresses == null ? Collections.<Address>emptyList() : addresses;
         } catch (IOException | IllegalArgumentException e) {
-            return null;
+            return Collections.emptyList();
         }
     }
 
     /**
-     * Fills result's State, City, Country and Address from the point's address; false when the
-     * geocoder has none. Missing state or city keep their "Unknown".
+     * Fills result's State, City, Country and Address from the point's nearest address; false when
+     * the geocoder has none. A state or city missing there comes from the geocoder's further
+     * addresses of the same area, the city at worst as district or county. What none of them has
+     * keeps its "Unknown".
      */
     public static boolean reverseGeocodeFor(Context context, double lat, double lon, GeocodeResult result, String tag) {
-        Address address = addressOf(context, lat, lon);
-        if (address == null) {
+        List<Address> addresses = addressesOf(context, lat, lon, MAX_ADDRESSES);
+        if (addresses.isEmpty()) {
             Logger.i(TAG, tag + ": no address for " + lat + "," + lon);
             return false;
         }
-        if (address.getAdminArea() != null) result.State = address.getAdminArea();
-        if (address.getLocality() != null) result.City = address.getLocality();
+        Address address = addresses.get(0);
+        String state = stateOf(addresses);
+        String city = cityOf(addresses, state);
+        if (state != null) result.State = state;
+        if (city != null) result.City = city;
         result.Country = address.getCountryName();
         result.Address = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getThoroughfare();
         return true;
     }
 
-    /** 1 when the road at the point is named as a toll road (toll, tollway, turnpike), else 0. */
+    /** The first state named by the addresses, within the country of the nearest one, or null. */
+    private static String stateOf(List<Address> addresses) {
+        String country = addresses.get(0).getCountryCode();
+        for (Address address : addresses) {
+            if (address.getAdminArea() != null && agrees(country, address.getCountryCode())) {
+                return address.getAdminArea();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first city named by the addresses, else the first district, else the first county, or
+     * null. Addresses of another country or state than the point's do not count.
+     */
+    private static String cityOf(List<Address> addresses, String state) {
+        String country = addresses.get(0).getCountryCode();
+        String district = null;
+        String county = null;
+        for (Address address : addresses) {
+            if (!agrees(country, address.getCountryCode()) || !agrees(state, address.getAdminArea())) continue;
+            if (address.getLocality() != null) return address.getLocality();
+            if (district == null) district = address.getSubLocality();
+            if (county == null) county = address.getSubAdminArea();
+        }
+        return district != null ? district : county;
+    }
+
+    /** Whether two area names can mean the same area; a missing name contradicts nothing. */
+    private static boolean agrees(String known, String other) {
+        return known == null || other == null || known.equals(other);
+    }
+
+    /**
+     * 1 when the road at the point is named as a toll road (toll, tollway, turnpike), else 0. Only
+     * the nearest address counts: a neighbouring road must not set the flag.
+     */
     public static int getIsTollRoad(double lat, double lon) {
         Address address = addressOf(WliDriverApplication.getApp(), lat, lon);
         String road = address == null ? null : address.getThoroughfare();
